When an administrator submits the site styles page with a different system mode, the settings are saved, the change event goes out and the success page is produced before the server is asked to switch mode. If the switch fails, the stored settings claim a mode that is not in force, and listeners have been told of it. A submission should count as done only once the mode is in force: the event and the success text come after that. If the switch fails, the earlier settings should be stored again, with no event and no success page, and the usual redirect.

The submit branch does its work in an order that puts the most doubtful step last. It sets the posted flag, text and mode on the settings bean, calls task.setConfig, emits the change event, places the success text in args and calls generateXML. Only then does it compare the posted mode with mDSSession.getSystemMode() and, if they differ, ask the admin session for setSystemMode(mode).

That last call is the one that actually changes how the site behaves, and it sits inside the same try as everything else, so a failure there goes to throw redirect(ex). By then the settings hold the new mode, the event has been sent, and a page saying the command succeeded has been generated. The redirect comes on top of all that and undoes none of it.

Let me take an example. The stored flag is false, the stored text is "Welcome", and mode 3 is both stored and in force. The administrator posts ShowAdminMessage=true, AdminMessage="Closed Friday" and SystemMode=2, and setSystemMode throws. Under the present lines the store ends with true, "Closed Friday" and 2, the event is out, the success page has been generated, and the server still runs in mode 3. The stored settings and the server now disagree, and nothing in this branch brings them back together.

The simplest remedy is to move the mode change up, ahead of the event and the success text. That stops the false success, but it still leaves the new settings stored after a failed switch. So I also want the earlier values written back in that case, which means they have to be taken from the bean before the posted ones overwrite them.

Another way is to switch the mode first and save afterwards, so that a failed switch leaves nothing to undo. I decide against it. Mode 2 is read only, and I do not know whether the settings can still be saved once the site is in that mode; that would have to be checked. Today the save always runs under the old mode, and keeping save first preserves that. It also helps the write-back: if the switch fails, the old mode is presumably still in force, so the second save runs under the same conditions as the first, which has just worked.

I put the sequence in a private method, applySiteStyles, which takes the configurable, the settings bean and the three posted values. It remembers the old flag and text, notes the mode in force, stores the new values, and then switches the mode if it differs. The actual writing goes into a second small method, storeSiteStyles, because the same three setters and the same setConfig call are needed for both the new values and the old ones.

The old mode needs some care. I take it from mDSSession.getSystemMode(), not from the stored settings, because the session is where this page already learns what mode is in force. After a failed switch, the stored mode therefore becomes the mode the server is running in. If the two had already drifted apart, the write-back does not bring back the drifted value; it stores the true one. For a page whose trouble is exactly that kind of disagreement, I think this is the right result.

The comparison that decides whether to switch stays after the save and reads the session afresh, as it does now. If saving the settings should itself have an effect on the mode, the test still sees the up-to-date value. When the posted mode equals the one in force, setSystemMode is not called at all, so a submission that only alters the text saves, emits and renders, with the same results as today.

The write-back can fail too. In that case I print a line in the style the class already uses for its event messages and let the original exception continue. The failed switch is the cause the administrator needs to hear about, and a second exception raised during recovery should not take its place. The store then still holds the posted values, and the printed line is the trace of that.

I also move the parsing of SystemMode to the top of the branch. At present the flag and the text are set on the bean before Integer.parseInt runs, so a post with SystemMode=abc changes the bean and then throws before setConfig. If getConfig hands out a shared object, which I would have to check, those two values could linger in it. With the parse first, abc throws before the settings are even fetched. The outcome for the browser is the same redirect.

The bean used for rendering is now filled after the settings have been applied instead of just before the save. It still copies the flag and the text from configBean and takes the posted mode, so the page shows the submitted values. On a failed switch this code is never reached, which matters because the settings bean then holds the old values again.

One consequence for listeners is that the event now follows the mode change. A listener that looks up the mode when the event arrives can find the new one already in force, where today it can still find the old one. The event names and the test on feature 41 remain as they are. If sending the event or rendering fails, the settings and the mode are both in place and agree with each other, so I do not undo them; the request simply ends in the redirect.

A save that fails outright is not covered by the write-back. In that case setConfig throws before the mode has been touched, so the server and its mode are left alone and the redirect follows, as now. Trying the same call again with older values straight after it has failed seems to me more likely to confuse matters than to help.

A test should use a configurable that records what is saved and an admin session whose setSystemMode can be made to throw. For the example above it should see two saves, the second with false, "Welcome" and 3, and then no event and no success entry. With a switch that works, it should see one save, then the switch, then the event, then the page. A post with an unchanged mode should save once and never call setSystemMode, and SystemMode=abc should save nothing.

@@ -2,8 +2,10 @@
  * Shows and saves the admin-message flag, its text and the system mode for the session's domain.
  * process resolves the domain and fetches that domain's Amber settings configurable. It builds an
  * args map telling the XML formatter the form action, that SystemMode is a two-choice select, and
- * which labels replace the getter names. A request with Submit writes the posted values, saves
- * them, emits a change event and renders them; any other request only reads and renders.
+ * which labels replace the getter names. A request with Submit saves the posted values, puts the
+ * posted mode in force, emits a change event and renders the values, in that order. If the mode
+ * cannot be put in force, the earlier settings are saved again and the request ends in a redirect
+ * with no event and no success text. Any other request only reads and renders.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -20,7 +22,8 @@
 
 /**
  * SiteStylesPage displays and updates the admin message and the system mode
- * of the site.
+ * of the site. A submission succeeds only when the settings are saved and the
+ * submitted mode is in force; a failed mode change takes the settings back.
  */
 public abstract class SiteStylesPage extends ServicePage {
     /**
@@ -77,21 +80,23 @@
         if (mRequest.getParameter("Submit") != null) {
             // update ...
             try {
+                // A missing or non-numeric SystemMode throws here, before the settings are
+                // fetched, and the catch turns it into a redirect.
+                int mode = Integer.parseInt(mRequest.getParameter("SystemMode"));
                 configBean = (AmberSettingsBean)task.getConfig("123");
                 // Boolean.valueOf gives true only for a case-insensitive "true", so an absent
                 // ShowAdminMessage parameter stores false.
-                configBean.setShowAdminMessage(Boolean.valueOf(mRequest.getParameter("ShowAdminMessage")));
-                configBean.setAdminMessage(mRequest.getParameter("AdminMessage"));
-                // A missing or non-numeric SystemMode throws here, before setConfig, and the catch
-                // turns it into a redirect.
-                int mode = Integer.parseInt(mRequest.getParameter("SystemMode"));
-                configBean.setSystemMode(mode);
+                Boolean show = Boolean.valueOf(mRequest.getParameter("ShowAdminMessage"));
+                String message = mRequest.getParameter("AdminMessage");
+                // Throws if the save or the mode change fails, so nothing below runs unless both
+                // went through.
+                applySiteStyles(task, configBean, show, message, mode);
                 // Fills the bean from the settings just written, with the posted mode, so the page
                 // shows the submitted values.
                 bean.setShowAdminMessage(configBean.getShowAdminMessage());
                 bean.setAdminMessage(configBean.getAdminMessage());
                 bean.setSystemMode(mode);
-                task.setConfig(configBean, "123");
+                // The event goes out only now, so listeners find the new mode already in force.
                 // 41 is the multiple domains feature
                 if (mDSSession.isEnabled(41L)) {
                     // This comparison is case-sensitive; any other domain appends its name to the
@@ -109,12 +114,9 @@
                 else {
                     emitConfigChangedEvent("Amber");
                 }
+                // Reached only once the settings, the mode and the event are all through.
                 args.put("success", parseToEntity(getMessage("dscommand.succeed")));
                 generateXML(bean, args);
-                // this will write this mode out if it was changed.
-                if (mode != mDSSession.getSystemMode()) {
-                    mDSSession.getAdminSession().setSystemMode(mode);
-                }
             } catch (Exception ex) {
                 throw redirect(ex);
             }
@@ -134,6 +136,54 @@
         }
     }
 
+    /**
+     * Saves the submitted settings and then puts the submitted mode in force.
+     * If the mode change fails, the earlier settings are saved again and the
+     * failure is passed on to the caller.
+     */
+    private void applySiteStyles(IConfigurable task, AmberSettingsBean configBean,
+                                 Boolean show, String message, int mode)
+        throws Exception {
+
+        // Taken before the submitted values overwrite them.
+        Boolean oldShow = configBean.getShowAdminMessage();
+        String oldMessage = configBean.getAdminMessage();
+        // The mode in force, so that settings taken back agree with the running server.
+        int oldMode = mDSSession.getSystemMode();
+
+        // The save comes first, so it still runs under the old mode.
+        storeSiteStyles(task, configBean, show, message, mode);
+
+        // this will write this mode out if it was changed.
+        if (mode != mDSSession.getSystemMode()) {
+            try {
+                mDSSession.getAdminSession().setSystemMode(mode);
+            } catch (Exception ex) {
+                try {
+                    storeSiteStyles(task, configBean, oldShow, oldMessage, oldMode);
+                } catch (Exception restoreEx) {
+                    // The failed mode change is the cause to report, so this one is only printed.
+                    System.out.println( "++SiteStylesPage could not restore the settings: " +
+                        restoreEx);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Writes the three values to the settings bean and saves it.
+     */
+    private void storeSiteStyles(IConfigurable task, AmberSettingsBean configBean,
+                                 Boolean show, String message, int mode)
+        throws Exception {
+
+        configBean.setShowAdminMessage(show);
+        configBean.setAdminMessage(message);
+        configBean.setSystemMode(mode);
+        task.setConfig(configBean, "123");
+    }
+
     /* cleanup() - clean up DS object members here                            */
     /* ********************************************************************** */
     @Override
